The minecart check in the refusals test only ever stores a speed level of 50 and expects 10 back. A cart that reset every level to 10, or ignored the stored level entirely, would still pass. It should also be pinned that a level under the cap survives placing and breaking the cart unchanged. Without that, "capped and kept" is only half tested.

Today `empoweredItemRules` builds one empowered minecart stack with `MINECART_SPEED_LEVEL` set to 50 and a custom name "Zoom". It places that stack on a rail with `Rifts.use`, finds the `EmpoweredMinecartEntity` on the rail and breaks it with a player attack of 5. It then picks the first `ItemEntity` holding an empowered minecart within two blocks of the rail. The drop must read 10 and keep the name. That proves the upper bound. It cannot tell a real cap from code that writes 10 onto every dropped cart, or from a default of 10 when the component is lost. A value of 50 turns into 10 under all three, so the word "kept" in the method's own summary rests only on the name.

The missing case is a level below the cap. With the present lines there is no such input at all. With the new lines, a cart stored at 4 and broken must drop an item that still reads 4, while the existing cart stored at 50 still drops at 10 with "Zoom". A pure clamp gives 4 and 10. A constant 10 gives 10 and 10 and now fails on "kept below the cap".

Doing the place, break and find-the-drop sequence twice inline would double five fairly dense lines. So I pull it into a small static helper next to `floor()` and the other shared helpers. It takes the rail and the stack and returns the dropped item stack, and both carts use it. The helper reads `game.level` and `game.player` the same way `reset` and `dispense` already do, so it needs nothing new.

The one trap is the lookup of the drop. It takes `get(0)` of every empowered-minecart item near the rail. A second cart broken on the same rail, or on one only a few blocks away, could return the first cart's leftover drop. I deal with that twice. The helper discards the drop entity once it has copied its stack, so no stale item lingers. The second rail also sits at offset 212, six blocks from the first at 206. The inflated boxes of two blocks around each rail therefore do not reach each other's drop. The local `cart` variable and the inline comment about the player attack move into the helper, where the comment still holds.

The picked value 4 is clearly inside the range and distinct from both 10 and any likely default such as 0 or 1. The checks on the 50 cart keep their values and messages, and no existing assertion is loosened. The tnt, pouch and reset steps around the cart are untouched. Other test classes only call `reset` and `use`, and both are unchanged.

@@ -94,6 +94,23 @@
         return pos;
     }
 
+    /**
+     * Places the empowered minecart stack on the rail as the player, breaks the cart with a player
+     * attack and returns the dropped cart item. The drop entity is discarded so a later cart nearby
+     * cannot pick it up again.
+     */
+    static ItemStack breakCart(BlockPos rail, ItemStack stack) {
+        var p = game.player;
+        Rifts.use(p, rail, stack);
+        var cart = game.level.getEntitiesOfClass(EmpoweredMinecartEntity.class, new AABB(rail)).get(0);
+        // The player attack breaks the cart; the drop is then found within two blocks of the rail.
+        cart.hurtServer(game.level, p.damageSources().playerAttack(p), 5);
+        ItemEntity drop = game.level.getEntitiesOfClass(ItemEntity.class, new AABB(rail).inflate(2), e -> e.getItem().is(ModItems.EMPOWERED_MINECART)).get(0);
+        ItemStack item = drop.getItem().copy();
+        drop.discard();
+        return item;
+    }
+
     @Test
     void empoweredBlocksAndItemsDoTheirThing() {
         var p = game.player;
@@ -245,13 +262,16 @@
         // reads 10 and keeps its custom name.
         fast.set(ModComponents.MINECART_SPEED_LEVEL, 50);
         fast.set(DataComponents.CUSTOM_NAME, Component.literal("Zoom"));
-        Rifts.use(p, rail, fast);
-        var cart = level.getEntitiesOfClass(EmpoweredMinecartEntity.class, new AABB(rail)).get(0);
-        // The player attack breaks the cart; the drop is then found within two blocks of the rail.
-        cart.hurtServer(level, p.damageSources().playerAttack(p), 5);
-        var drop = level.getEntitiesOfClass(ItemEntity.class, new AABB(rail).inflate(2), e -> e.getItem().is(ModItems.EMPOWERED_MINECART)).get(0).getItem();
+        ItemStack drop = breakCart(rail, fast);
         assertEquals(10, drop.get(ModComponents.MINECART_SPEED_LEVEL), "capped at 10");
         assertEquals("Zoom", drop.get(DataComponents.CUSTOM_NAME).getString());
+        // A level under the cap comes back as it went in, so the cap is a clamp and does not set
+        // every cart to 10. The rail sits 6 blocks on so the two drops cannot be confused.
+        BlockPos slowRail = floor(212, 0).above();
+        level.setBlockAndUpdate(slowRail, Blocks.RAIL.defaultBlockState());
+        ItemStack slow = new ItemStack(ModItems.EMPOWERED_MINECART);
+        slow.set(ModComponents.MINECART_SPEED_LEVEL, 4);
+        assertEquals(4, breakCart(slowRail, slow).get(ModComponents.MINECART_SPEED_LEVEL), "kept below the cap");
 
         ItemStack empty = new ItemStack(ModItems.MOB_LOOT_POUCH);
         // An empty pouch passes, keeps its count and shows its message on the overlay rather than
